On the at-show screen, pressing the device's back button always leaves the screen, even when the user has only opened the pick-show panel over a show that is already displayed. Someone who wants to dismiss the panel loses the show and has to enter again. The back button should first close the panel when a show has been opened beneath it, and leave on the next press. If no show has been opened yet, or loading is in progress, back should leave as it does today. The toolbar's back arrow should always leave the screen.

Today `onBackPressed` has one behaviour. It calls `finish()` and then sets the reverse slide transition, without looking at what is on the screen. The pick-show panel is a view inside this activity, not an activity or a dialog of its own, so the platform has no separate layer to dismiss first. A user who opens the panel to glance at the other shows and then presses back is taken out of the whole screen.

The obvious condition, closing the panel whenever it is visible, is too broad. The panel is probably also what a user meets before choosing any show, and there nothing useful lies behind it. Closing it then would leave an empty holder, and the user would need a second press to get out. So the activity has to know whether a show has been opened, and I need a small piece of state for that, which I call `isShowOpened`.

Three methods put a show on the screen: `showAttendScreen`, `showCheckListScreen` and `showLevelScreen`. Each of them has to set the flag, because I cannot assume that one always runs before another. The first two hand the fragment swap to a delayed handler. I set the flag as soon as the method is called, not when the swap runs, because by then the show has been chosen and its fragment is on the way. A back press during that short wait, with the panel still visible, should close the panel and not abandon the choice.

I considered asking the fragment holder whether it has content instead of keeping a flag. That would answer no during the delay, which is the wrong answer for the case just described. It would also tie the back button to how `replaceFragment` does its work. A boolean set in the three methods is easier to read and follows the decision itself.

For the closing step I want the same path as a tap on `containerLayoutVisibility`. That listener passes the panel's current visibility to `atShowPresenter.containerLayoutClicked`, and the presenter decides whether to hide or show the panel. Changing the panel's visibility directly in `onBackPressed` would duplicate that decision and could miss whatever else the presenter does with it. I therefore move the call into `togglePickShowPanel` and use it from both the tap listener and the back button. The tap still passes the same value to the same presenter method.

Loading needs its own condition. While `containerLoading` is visible, the user most likely wants to get away from a slow request, and toggling a panel under the loader would look as if the press had been ignored. Back therefore leaves the screen during loading, as it does now. `canClosePickShowPanel` combines the three facts: a show has been opened, the panel is visible and the loader is not.

The toolbar arrow currently calls `onBackPressed()`, so it would silently pick up the new behaviour. I want it to keep leaving in one tap, because an arrow in the toolbar reads as a way out of the screen, and the panel already has its own control for closing. The finish and the transition move into `leaveScreen`, and the arrow calls that directly. This also gives the user an exit that does not depend on the state of the panel.

Two examples show the difference. Suppose a show has been opened, `containerPickShowView.visibility` is `View.VISIBLE` and the loader is `View.GONE`. The present code finishes the activity. With the new code `canClosePickShowPanel` returns true, `containerLayoutClicked` receives `View.VISIBLE`, and the activity stays open. Now suppose the panel is visible but none of the three methods has run. `isShowOpened` is false, so `leaveScreen` runs and the result is the same `finish()` and slide transition as today.

The flag starts as false in every new activity instance, so a recreated activity leaves on back until one of the three methods runs again. I accept that, because the fallback is exactly the current behaviour, and the presenter probably opens the show again once it has started. The home page starts this activity with a plain `Intent`, and nothing here asks it to pass anything more. The new behaviour therefore needs no setting from callers.

A test should open a show, reopen the panel, press back and check that the activity is not finishing and the panel is closed. A second press should then finish it. Further cases should cover back with the panel visible before any show is opened, back while the loader is visible, and the toolbar arrow with the panel open over a show, all of which must finish the activity. The presenter's handling of `View.VISIBLE` still has to be checked there, because the closing step relies on it to hide the panel.

@@ -45,6 +45,12 @@
      * updated exhibition data from the steps screen.
      */
     private lateinit var levelsFragment:LevelsFragment
+    /**
+     * True once the presenter has asked for any show content. Read by `canClosePickShowPanel`,
+     * because closing the panel only makes sense when there is a show to return to. It is set
+     * when the content is requested, not when a delayed swap has finished.
+     */
+    private var isShowOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,13 @@
     }
 
     override fun showAttendScreen(currentUserExhibition: UserExhibitionResponse){
+        isShowOpened = true
         val attendFragment = AttendFragment.newInstance(currentUserExhibition)
         Handler().postDelayed({ replaceFragment(attendFragment, R.id.fragmentAtShowHolder) }, timerDelay)
     }
 
     override fun showCheckListScreen(userExhibitionResponse: UserExhibitionResponse) {
+        isShowOpened = true
         levelsFragment = LevelsFragment.newInstance(userExhibitionResponse)
         // The field is assigned at once, but the fragment is added only after the delay, so until
         // then `isAdded` stays false and step results are ignored.
@@ -112,13 +120,14 @@
     }
 
     override fun setListeners() {
-        // Passes the panel's current visibility so the presenter can decide whether to hide or
-        // show it.
-        containerLayoutVisibility.setOnClickListener { atShowPresenter.containerLayoutClicked(containerPickShowView.visibility) }
-        backArrowToolbar.setOnClickListener { onBackPressed() }
+        containerLayoutVisibility.setOnClickListener { togglePickShowPanel() }
+        // The arrow always leaves the screen, while the device's back button may only close the
+        // pick-show panel.
+        backArrowToolbar.setOnClickListener { leaveScreen() }
     }
 
     override fun showLevelScreen(userExhibition: UserExhibitionResponse) {
+        isShowOpened = true
         levelsFragment = LevelsFragment.newInstance(userExhibition)
         // Unlike `showCheckListScreen`, this swaps immediately with no delay.
         replaceFragment(levelsFragment, R.id.fragmentAtShowHolder)
@@ -143,10 +152,38 @@
         this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left)
     }
 
+    /**
+     * Closes the pick-show panel when it is open over a show, and leaves the screen in every
+     * other case.
+     */
     override fun onBackPressed() {
+        // `super.onBackPressed()` is not called in either case.
+        if(canClosePickShowPanel()){
+            togglePickShowPanel()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * False before any show is opened, since nothing lies behind the panel then, and false during
+     * loading, so that the user can always back out of a slow request.
+     */
+    private fun canClosePickShowPanel(): Boolean {
+        val isPanelOpen = containerPickShowView.visibility == View.VISIBLE
+        val isLoading = containerLoading.visibility == View.VISIBLE
+        return isShowOpened && isPanelOpen && !isLoading
+    }
+
+    private fun togglePickShowPanel() {
+        // Passes the panel's current visibility so the presenter can decide whether to hide or
+        // show it.
+        atShowPresenter.containerLayoutClicked(containerPickShowView.visibility)
+    }
+
+    private fun leaveScreen() {
         finish()
-        // `super.onBackPressed()` is not called. The activity finishes directly and then sets the
-        // reverse slide transition.
+        // The activity finishes directly and then sets the reverse slide transition.
         this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right)
     }
 
